The home screen has three routes (current location data, history, and a tapped search result), and each one repeats the same steps. It stores the target route, checks the location permission, and then either continues at once or asks for the permission. These copies can drift apart; if one of them set the route after requesting permission, the later permission result would resume the wrong screen. Please keep this "remember the route, then continue or ask" step in one place, shared by all three routes. What the user sees must not change.

Today the three entry points each carry their own copy of one sequence. They assign activityName to one of CURRENT_DATA, HISTORY_DATA or SEARCH_CITY, call PermissionClass.HasPermission(), and then either call NextProcessScreen() or call mPermissionClass.RequestPermissions(). This appears in the current-data click listener, in the history click listener and in the search row onClick. The three copies are the same apart from the constant and their indentation.

The order of those steps is what makes the flow work. activityName has to be set before the permission request goes out, because onRequestPermissionsResult reads the permission state again and calls NextProcessScreen(), which only looks at activityName to decide where to go. With three hand-kept copies, a future change to this step has to be made three times, once in each copy. A copy that reorders the steps or drops the assignment would leave a permission grant resuming whatever route was stored last. That is a stale route, or nothing at all if the field is still empty.

I want one private method that takes the route string, assigns it to activityName, and then continues or asks for permission with the same check as today. I will call it OpenRoute to match the file's capitalised method names, such as NextProcessScreen and HistoryScreen. Each of the three call sites then becomes a single call with its constant. NextProcessScreen keeps its role as the one dispatch point, and its comment must now say that it is reached from this helper and from the permission result, instead of listing the click handlers and the row tap separately.

The code itself suggests a few other ways to do this. One is to pass the route straight into NextProcessScreen as a parameter and drop the field. That cannot work, because the permission result arrives later in onRequestPermissionsResult with no route in hand, so the route has to live in activityName. Another is to fold the network check into the helper as well. But the history route deliberately skips it, and the comment above its listener says so. So the isOnline check and its "No Internet Connected" toast stay in the current-data listener, around the helper call. A third option is to turn the three strings into an enum or a switch. That changes field types that other code in the package could touch, and it goes beyond removing the duplication.

The exact placement matters for two edge cases. For current data, the helper call sits inside the isOnline branch. So when the device is offline, the toast shows and activityName stays as it was, exactly as now. For the search row, onClick still reads selectedLatitude and selectedLongitude from the tapped entry before it calls the helper. SearchCityDetailsScreen, reached through NextProcessScreen, therefore still sees the new coordinates, and it sees them even when the permission is granted immediately and dispatch happens in the same call.

Here is one concrete case. A user taps the history tile with the permission already granted. Under the present lines, activityName becomes "history_data", HasPermission returns true, and NextProcessScreen matches HISTORY_DATA and calls HistoryScreen. Under the new lines, OpenRoute("history_data") performs the same assignment and the same check, and the same HistoryActivity intent starts.

A second case: a user taps a search row at position 0 while the permission is missing. Today the coordinates are copied, activityName becomes "search_city", and RequestPermissions is called. When the grant comes back, onRequestPermissionsResult dispatches to SearchCityDetailsScreen. With the helper, the coordinates are copied first, then OpenRoute("search_city") stores the route and requests the permission. The later grant takes the same path with the same stored coordinates.

Nothing outside these places needs to change. onRequestPermissionsResult keeps calling NextProcessScreen and keeps its rationale and settings-dialog logic. The public onClick signature from SearchAdapter.OnClickListener stays the same, as do the fields and constants, which keep their names and package-private visibility. The back-press handling that the existing tests exercise is untouched. The header comment saying each route stores its target and then checks the permission remains accurate, and so does the comment explaining that history skips the network check.

A test should pin down the routing behaviour this consolidation must preserve. With the permission granted, clicking the history tile should start HistoryActivity, and clicking current data while online should go through the location path. Without the permission, a click should leave activityName holding the matching constant and start no activity. A later call to onRequestPermissionsResult, once permission is granted, should then start the screen for that stored route. Finally, clicking current data while offline should leave activityName empty, and tapping a row should carry that row's latitude and longitude into the CityDetailsActivity extras as "LAT" and "LONG".

The result is a small, behaviour-neutral change. Three copies collapse into one short method, and the ordering that the permission round-trip depends on now lives in a single spot.

@@ -218,13 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (EUGeneralClass.isOnline(StartActivity.this)) {
-                    activityName = CURRENT_DATA;
-
-                    if (PermissionClass.HasPermission()) {
-                        NextProcessScreen();
-                    } else {
-                        mPermissionClass.RequestPermissions();
-                    }
+                    OpenRoute(CURRENT_DATA);
                 } else {
                     EUGeneralClass.ShowErrorToast(StartActivity.this, "No Internet Connected");
                 }
@@ -236,13 +230,7 @@
         rel_history_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityName = HISTORY_DATA;
-
-                if (PermissionClass.HasPermission()) {
-                    NextProcessScreen();
-                } else {
-                    mPermissionClass.RequestPermissions();
-                }
+                OpenRoute(HISTORY_DATA);
             }
         });
 
@@ -380,8 +368,22 @@
     }
 
     /**
-     * Single dispatch point shared by the click handlers, the search row tap and the permission
-     * result.
+     * Stores the route before anything else, so a permission result that arrives later resumes
+     * this same route, then continues at once when the permission is already granted or asks for
+     * it otherwise. Shared by the two tiles and the search row tap.
+     */
+    private void OpenRoute(String route) {
+        activityName = route;
+
+        if (PermissionClass.HasPermission()) {
+            NextProcessScreen();
+        } else {
+            mPermissionClass.RequestPermissions();
+        }
+    }
+
+    /**
+     * Single dispatch point shared by OpenRoute and the permission result.
      */
     private void NextProcessScreen() {
         if (activityName.equalsIgnoreCase(CURRENT_DATA)) {
@@ -425,13 +427,7 @@
     public void onClick(ArrayList<SearchLocationObject> searchLocationObjectArrayList, int position) {
         selectedLatitude = searchLocationObjectArrayList.get(position).getLat();
         selectedLongitude = searchLocationObjectArrayList.get(position).getLon();
-        activityName = SEARCH_CITY;
-
-        if (PermissionClass.HasPermission()) {
-            NextProcessScreen();
-        } else {
-            mPermissionClass.RequestPermissions();
-        }
+        OpenRoute(SEARCH_CITY);
     }
 
     /**
